The SFU WebSocket tests say that chat rights and senders come from the server, not from the payload, but they only partly check it. Nothing shows that a member cannot post under someone else's name by putting another user in `from`. Nothing shows that a connection outside a chat is refused when it posts into it. No test confirms that a rejected removal leaves the chat working.

Separately, the connect/reconnect test uses one five-second deadline for two separate waits. The wait for the session to be released can get little or no time of its own.

I want these cases covered and each wait given its own timeout.

The first test in this class polls twice. It computes `end` as now plus 5000 milliseconds just before it waits for `getLastPongTime()` to become non-zero. Later, after `again.close()` and a `closed.get(5, TimeUnit.SECONDS)` that may itself block for up to five seconds, it polls again. It waits for both `ClientRegistry.getInstance().get(JDOE)` and `findByAuthToken(token)` to go null, and it still compares against the same `end`.

So the second wait only gets whatever is left of the first window. If the pong wait and the close handshake together use most of the five seconds, the release loop hardly runs. The assertions that follow then check the state almost immediately after the socket closes. That makes the test depend on timing in a way the author clearly did not intend, because the loop exists to give the server time to clean up.

I want each wait to get its own deadline. The two loops already have the same shape: check a condition, sleep 20 ms, stop at a deadline. A small static helper that takes a `BooleanSupplier` and a timeout in milliseconds expresses this directly. It computes its own deadline on entry.

Both call sites become a single call with a lambda and 5000. `wcsClient` and `token` are assigned once, so they are effectively final and can be captured. The release condition is the negation of the current loop's continuation condition: the registry entry and the token lookup must both be null. The assertions after each wait stay exactly as they are. The helper only decides how long to keep looking, never what is checked. `BooleanSupplier` needs an import from `java.util.function`.

I prefer a helper to simply recomputing `end` before the second loop. The two loops would otherwise stay copy-pasted, and the next wait someone adds would invite the same shared-deadline mistake.

The larger gap is in the chat coverage. The last test's name claims that rights and senders are the server's, not the payload's. Its body checks three things:
- a non-owner cannot add herself to a private channel;
- a member cannot remove another member, even with forged `channel` and `channelType` fields;
- `inviteContact` with a forged `from` does not create a contact for JDOE.

It never sends a chat message with a forged `from`. `chatMessageReachesTheOtherMember` checks that `from` equals JDOE, but the payload it sends carries no `from` at all. So a server that copied `from` out of the request whenever present would pass every existing test.

I'll add a test where jdoe creates a two-member chat and then sends `sendMessage` with body "signed" and `from` set to ALICE. It then asserts that alice's next `sfuCallback` carries a message with body "signed" and `from` equal to JDOE.

I deliberately read the message on alice's side, not jdoe's. The existing tests show alice's queue after `createChat` holds the `info` callback followed by the message callback. I do not know whether the sender also gets an echo of its own message. Reading on jdoe's side would depend on that detail.

Take an example input: chatId X, body "signed", from ALICE, sent by jdoe. Today no test exercises that request at all. With the new test, the expected result on alice's socket is body "signed", from JDOE. A server that trusts the payload would yield from ALICE and fail.

The second missing case is someone outside the chat posting into it. Only two real accounts with passwords appear here, so the outsider is an anonymous connection opened with an empty username and null password. `wrongPasswordClosesWith1008AndEmptyUsernameIsAnonymous` shows that such a connection is accepted and receives `getUserData`.

After jdoe creates a chat with jdoe and alice, the outsider learns the id the same way the other tests do, through alice's `info` callback. It sends `sendMessage` with body "intrusion" and a forged `from` of JDOE. I expect an `OPERATION_FAILED` callback on the outsider's socket. That is the same way the existing tests see rejected chat operations reported.

Proving that alice never saw the intrusion cannot be done by waiting for silence without a fixed timeout. I use ordering instead. The outsider's failure arrives before jdoe sends "after". Then jdoe sends "after", and alice's next message callback must be "after" from JDOE. If the intrusion had been delivered, alice's next callback would carry "intrusion" and the body assertion would fail. All three clients are closed at the end, the outsider included.

The third addition goes into the existing rights test. It adds a positive check: a refused operation must leave the chat intact. Right after alice's forged `removeMemberFromChat` comes back as `OPERATION_FAILED`, jdoe posts "still here" into the pair chat. Alice must receive it with `from` JDOE.

This proves jdoe is still a member and the chat still works. Before, the test only showed that the server replied with a failure, not that it did nothing. I place it before the `inviteContact` step. That way the existing `alice.next("sfuCallback")` that consumes the invite response still sees the same callback it sees today. The method already carries `@SuppressWarnings("unchecked")`, so the cast of the message map needs nothing new.

None of the existing assertions are loosened or removed, and the connection, login and anonymous tests keep their checks. Each new test uses its own chat name ("spoof", "closed"). That keeps them apart from "team", "board" and "pair" in case the storage keeps chats between tests.

The remaining dependencies on server behaviour are the ones the file already relies on:
- `next` skips callbacks of other types;
- members receive `info` on creation and `message` on delivery;
- refusals arrive as `OPERATION_FAILED`.

Whether an anonymous sender is refused in exactly that way still has to be checked against the server. It is consistent with how the other rejected operations in this class are reported.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -38,6 +39,16 @@
         return client;
     }
 
+    /**
+     * Polls the condition until it holds or the timeout, counted from this call, runs out.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void userConnectsReconnectsAndIsReleasedOnClose() throws Exception {
         WsTestClient client = connect(JDOE, "1234");
@@ -55,18 +66,13 @@
 
         again.next("ping");
         again.send("pong");
-        long end = System.currentTimeMillis() + 5000;
-        while (((WSClient) wcsClient.getClient()).getLastPongTime() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ((WSClient) wcsClient.getClient()).getLastPongTime() > 0, 5000);
         Assert.assertTrue(((WSClient) wcsClient.getClient()).getLastPongTime() > 0);
 
         again.close();
         again.closed.get(5, TimeUnit.SECONDS);
-        while ((ClientRegistry.getInstance().get(JDOE) != null || WCSClients.getInstance().findByAuthToken(token) != null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ClientRegistry.getInstance().get(JDOE) == null
+                && WCSClients.getInstance().findByAuthToken(token) == null, 5000);
         Assert.assertNull(ClientRegistry.getInstance().get(JDOE));
         Assert.assertNull(WCSClients.getInstance().findByAuthToken(token));
         client.close();
@@ -100,6 +106,23 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void messageSenderCannotBeSpoofedThroughThePayload() throws Exception {
+        WsTestClient jdoe = connect(JDOE, "1234");
+        WsTestClient alice = connect(ALICE, "5678");
+        jdoe.next("getVersion");
+        alice.next("getVersion");
+        jdoe.send("createChat", map("name", "spoof", "members", Arrays.asList(JDOE, ALICE)));
+        Map<String, Object> info = (Map<String, Object>) alice.next("sfuCallback").get("info");
+        jdoe.send("sendMessage", map("chatId", info.get("id"), "body", "signed", "from", ALICE));
+        Map<String, Object> message = (Map<String, Object>) alice.next("sfuCallback").get("message");
+        Assert.assertEquals("signed", message.get("body"));
+        Assert.assertEquals(JDOE, message.get("from"));
+        jdoe.close();
+        alice.close();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void chatRightsAndSendersAreTheServersNotThePayloads() throws Exception {
         WsTestClient jdoe = connect(JDOE, "1234");
         WsTestClient alice = connect(ALICE, "5678");
@@ -115,10 +138,37 @@
         alice.send("removeMemberFromChat", map("id", chatId, "member", JDOE, "channel", true, "channelType", "PUBLIC"));
         Assert.assertEquals("OPERATION_FAILED", alice.next("sfuCallback").get("type"));
 
+        jdoe.send("sendMessage", map("chatId", chatId, "body", "still here"));
+        Map<String, Object> message = (Map<String, Object>) alice.next("sfuCallback").get("message");
+        Assert.assertEquals("still here", message.get("body"));
+        Assert.assertEquals(JDOE, message.get("from"));
+
         alice.send("inviteContact", map("from", JDOE, "to", ALICE));
         alice.next("sfuCallback");
         Assert.assertNull(ISFUStorage.instance.getContacts(JDOE).get(ALICE));
         jdoe.close();
         alice.close();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void outsiderCannotPostIntoAChat() throws Exception {
+        WsTestClient jdoe = connect(JDOE, "1234");
+        WsTestClient alice = connect(ALICE, "5678");
+        WsTestClient outsider = connect("", null);
+        jdoe.next("getVersion");
+        alice.next("getVersion");
+        outsider.next("getUserData");
+        jdoe.send("createChat", map("name", "closed", "members", Arrays.asList(JDOE, ALICE)));
+        String chatId = (String) ((Map<String, Object>) alice.next("sfuCallback").get("info")).get("id");
+        outsider.send("sendMessage", map("chatId", chatId, "body", "intrusion", "from", JDOE));
+        Assert.assertEquals("OPERATION_FAILED", outsider.next("sfuCallback").get("type"));
+        jdoe.send("sendMessage", map("chatId", chatId, "body", "after"));
+        Map<String, Object> message = (Map<String, Object>) alice.next("sfuCallback").get("message");
+        Assert.assertEquals("after", message.get("body"));
+        Assert.assertEquals(JDOE, message.get("from"));
+        jdoe.close();
+        alice.close();
+        outsider.close();
+    }
 }
